A group row's count is a bare int where -1 means "hide the count", and nothing stops other negative values. A count of -5 is accepted silently, and whether it shows depends on how each reader checks it. Large counts are also kept only as raw numbers, so a catalogue with thousands of items would give a wide badge that crowds the title on a TV row. The value should reject counts below the hidden marker, give the hidden marker a name, and give one agreed badge text per row: nothing when hidden, the number when small, and a capped "999+" form when large.

DisplayGroup is the value behind each row of the group list. Its count field mixes two meanings. Any value of zero or more is a real item count, and -1 means the row shows no count at all. The primary constructor stores whatever it is given. The Kotlin default-arguments constructor writes the literal -1 when bit 4 of the mask is set. So the "hidden" meaning exists only as a magic number in that one expression and in the header comment. Nothing ties other negative numbers to any meaning.

From the adapter I know the row shows the count when getCount() is at least zero, using String.valueOf of the raw number. Under that rule a stray -2 or -100 hides the badge just as -1 does. That only works because of how the adapter happens to compare, not because the value says so. A future reader that checks count != -1 would print "-2" on screen. Every count passed to the constructor comes from item or panel data or from the literals -1, 0 and 120, so a bad count from upstream data would go unnoticed here. Rejecting anything below -1 at construction puts the failure where the value is made, not where it is drawn.

The second gap is presentation. The value is a display model: its own comment says it exists for one row of the group list. Yet how a count turns into badge text is left entirely to callers. A count of 12840 becomes the five-character string "12840". On a television list row that pushes against the title and the chevron. A capped label keeps the badge width bounded. Putting it on the value means the adapter, and any other list that shows groups, gets the same text for the same row.

I give the hidden marker a public name, HIDDEN_COUNT, equal to -1, and I give the cap a name, MAX_VISIBLE_COUNT, equal to 999. The default-arguments constructor then uses HIDDEN_COUNT instead of its literal, and its worked-case comment names the constant while keeping the value. Mask 20 with panel true still gives count -1, panel true and chevron true. Mask 24 still forces both flags false. The constants are static finals, so Kotlin callers can refer to them as DisplayGroup.HIDDEN_COUNT later. Today's callers that pass a literal -1 keep working unchanged, because the value is the same.

I could turn the count into a nullable Integer, or add a separate boolean for "show count". Both would change the constructor signature that the activities and the test call with five positional arguments. Either would also change equals and hashCode, which compare the int field. Keeping the int with -1 as the marker leaves every existing call compiling and producing equal, equally hashed values. Only the meaning becomes explicit and enforced.

The check goes in the primary constructor, straight after super(). Both construction paths end there, since the defaults constructor delegates through this(...). It throws IllegalArgumentException when count is below HIDDEN_COUNT, and the message names the allowed values and the value received. Zero stays valid, which matters because tag groups are built with a count of 0 and the adapter shows that as "0" today. Counts of -1 and above pass exactly as before, so every caller that passes a proper count sees no difference.

For reading, I add hasCount(), which is true when the count is zero or more, the same test the adapter applies. I also add getCountLabel(), which returns the badge text or null when the count is hidden. The formatting itself lives in a public static formatCount(int). That way a list can format a count it has not yet wrapped in a DisplayGroup with exactly the same rule. formatCount returns null for any negative input, String.valueOf(count) up to and including MAX_VISIBLE_COUNT, and MAX_VISIBLE_COUNT followed by "+" above it. The null return keeps the "no badge" case separate from an empty string, so a caller cannot accidentally show an empty pill.

Some examples. A row built as DisplayGroup("all", "Todos", 120, false, false) is accepted both before and after; hasCount() is true and getCountLabel() is "120". A row with count 1500 is accepted both before and after, but its label is now "999+" rather than "1500". Exactly 999 gives "999" and 1000 gives "999+". The favourites row with -1 gives hasCount() false and a null label. DisplayGroup("x", "X", -2, false, false) is stored silently today and throws after the change, with the message "count must be -1 (hidden) or non-negative, was -2".

The adapter still calls String.valueOf(group.getCount()) for now. Moving it to getCountLabel() is a separate step in that class, and nothing here forces it. The header comment has to change with this work: it describes -1 as the hidden count, and it should now name the constant, say that other negative counts are rejected, and mention the capped label. equals, hashCode and toString need nothing, because the set of fields is the same.

A test should pin the boundaries: -1 is accepted with a null label, -2 throws IllegalArgumentException, 0 gives "0", 999 gives "999", and 1000 gives "999+". It should also check that the defaults constructor with bit 4 set yields a count equal to HIDDEN_COUNT and that hasCount() is false for it. Finally, it should check that the existing rows in the adapter test still build and compare equal to rows built again with the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one row of the group list. It holds a key used to match the selected row, a
- * display title, an item count where -1 hides the count, and two flags, panel and chevron.
+ * display title, an item count where HIDDEN_COUNT (-1) hides the count, and two flags, panel and
+ * chevron. Any other negative count is rejected when the value is built. getCountLabel gives the
+ * text for the count badge: the number itself, MAX_VISIBLE_COUNT followed by "+" for larger
+ * counts, or null when the count is hidden.
  * GroupAdapter reads panel to route right-key and click events to the sub-item callback, and reads
  * chevron to show the arrow. equals and hashCode compare all five fields.
  */
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayGroup {
+   /** Count value that hides the count badge for a row. */
+   public static final int HIDDEN_COUNT = -1;
+
+   /** Largest count shown as-is; anything above it is shown as this value followed by "+". */
+   public static final int MAX_VISIBLE_COUNT = 999;
+
    private final String key;
    private final String title;
    private final int count;
@@ -18,6 +27,9 @@
 
    public DisplayGroup(String key, String title, int count, boolean panel, boolean chevron) {
       super();
+      if (count < HIDDEN_COUNT) {
+         throw new IllegalArgumentException("count must be " + HIDDEN_COUNT + " (hidden) or non-negative, was " + count);
+      }
       this.key = key;
       this.title = title;
       this.count = count;
@@ -27,10 +39,11 @@
 
    // Kotlin default-arguments constructor: bit 4 = count, 8 = panel, 16 = chevron (defaults to panel)
    public DisplayGroup(String key, String title, int count, boolean panel, boolean chevron, int mask, DefaultConstructorMarker marker) {
-      // Worked cases: mask 20 (count and chevron defaulted) with panel true gives count -1, panel
-      // true and chevron true; mask 24 gives panel false and chevron false whatever was passed.
+      // Worked cases: mask 20 (count and chevron defaulted) with panel true gives count
+      // HIDDEN_COUNT (-1), panel true and chevron true; mask 24 gives panel false and chevron
+      // false whatever was passed.
       this(key, title,
-            (mask & 4) != 0 ? -1 : count,
+            (mask & 4) != 0 ? HIDDEN_COUNT : count,
             (mask & 8) != 0 ? false : panel,
             (mask & 16) != 0 ? ((mask & 8) != 0 ? false : panel) : chevron);
    }
@@ -41,6 +54,16 @@
 
    public final int getCount() {
       return this.count;
+   }
+
+   // True when the row shows a count badge, the same test the adapter applies to getCount().
+   public final boolean hasCount() {
+      return this.count >= 0;
+   }
+
+   // Badge text for this row's count, or null when the count is hidden.
+   public final String getCountLabel() {
+      return formatCount(this.count);
    }
 
    public final String getKey() {
@@ -84,6 +107,18 @@
       return (((this.key.hashCode() * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.count)) * 31 + Boolean.hashCode(this.panel)) * 31 + Boolean.hashCode(this.chevron);
    }
 
+   // Text for a count badge: null for a hidden (negative) count, the number itself up to and
+   // including MAX_VISIBLE_COUNT, and MAX_VISIBLE_COUNT followed by "+" beyond it.
+   public static String formatCount(int count) {
+      if (count < 0) {
+         return null;
+      } else if (count > MAX_VISIBLE_COUNT) {
+         return MAX_VISIBLE_COUNT + "+";
+      } else {
+         return String.valueOf(count);
+      }
+   }
+
    @Override
    public String toString() {
       return "DisplayGroup(key=" + this.key + ", title=" + this.title + ", count=" + this.count + ", isPanel=" + this.panel + ", chevron=" + this.chevron + ")";
